Text such as "31/02/2021" is silently converted to a day in March instead of being refused, so a mistyped date can be stored as a different one. Let callers ask for impossible dates to be rejected when text is converted to a Date or Calendar. Conversions that do not ask must behave as today.

Both `toCalendar` and `toDate` parse with whatever `getSimpleDateFormatter` returns, and that function sets only the pattern, the locale and the time zone. `SimpleDateFormat` is lenient by default, so day and month values that are out of range roll over into a later date. With the pattern "dd/MM/yyyy", "31/02/2021" gives 3 March 2021 and nothing tells the caller that the input was wrong. `toCalendar` declares `ParseException`, but the exception never comes for this kind of mistake.

I add a `lenient` parameter to the two conversions and to `getSimpleDateFormatter`, which assigns it to `isLenient`. Setting it on the `Calendar` inside `toCalendar` would not help, because the roll-over has already happened when `parse` returns the `Date`. Formatting the result again and comparing it with the input would reject harmless differences such as "1/2/2021" against "01/02/2021". The parser's own setting avoids that and reports the failure through the exception callers already know.

The parameter comes last and defaults to true, so Kotlin calls that pass a pattern or nothing compile and behave as they do now. Making strict parsing the default would be tempting, but it would turn input that is accepted today into exceptions. The compiled signatures do gain a parameter, so any Java callers or function references still have to be checked; the callers are probably ordinary Kotlin calls.

With `lenient = false`, "31/02/2021" throws `ParseException`, while "28/02/2021" gives 28 February 2021 in either mode. Strict mode checks field values only: `parse` still ignores text after a complete date, so "28/02/2021abc" is accepted in both modes. A test should pin the roll-over to 3 March by default, the exception from both `toDate` and `toCalendar` in strict mode, and 29 February being accepted in 2020 but refused in 2021.

@@ -59,15 +59,21 @@
     return result
 }
 
-/**Transforms the object to Calendar*/
+/**Transforms the object to Calendar; an impossible date throws when lenient is false*/
 @Throws(ParseException::class)
-fun String.toCalendar(pattern: String = DateMask.Pattern.DATE_MASK_BR): Calendar =
-    Calendar.getInstance().apply { time = getSimpleDateFormatter(pattern).parse(this@toCalendar) }
+fun String.toCalendar(
+    pattern: String = DateMask.Pattern.DATE_MASK_BR,
+    lenient: Boolean = true
+): Calendar =
+    Calendar.getInstance().apply { time = getSimpleDateFormatter(pattern, lenient).parse(this@toCalendar) }
 
 
-/**Transforms the object to Date*/
-fun String.toDate(pattern: String = DateMask.Pattern.DATE_MASK_BR): Date =
-    getSimpleDateFormatter(pattern).parse(this)
+/**Transforms the object to Date; an impossible date throws when lenient is false*/
+fun String.toDate(
+    pattern: String = DateMask.Pattern.DATE_MASK_BR,
+    lenient: Boolean = true
+): Date =
+    getSimpleDateFormatter(pattern, lenient).parse(this)
 
 /**Transforms the object to String*/
 fun Calendar.toText(): String = this.time.format()
@@ -77,10 +83,17 @@
 
 /**
  * Returns a new formatter on each call, so no SimpleDateFormat instance is shared between callers
- * or threads.
+ * or threads. A lenient formatter rolls an impossible date such as February 31 over to a later
+ * day when parsing; otherwise parsing it throws ParseException.
  */
-fun getSimpleDateFormatter(pattern: String = DateMask.Pattern.DATE_MASK_BR): SimpleDateFormat =
-    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }
+fun getSimpleDateFormatter(
+    pattern: String = DateMask.Pattern.DATE_MASK_BR,
+    lenient: Boolean = true
+): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        timeZone = TimeZone.getDefault()
+        isLenient = lenient
+    }
 
 /*
 *    Functions
